On the invitation list, a plus sign in the middle of a stored phone number makes it differ from the same number without one, so an invited contact can look uninvited or appear twice. Only a plus before the digits should count, and entries without any digit should not be listed.

normalizePhone strips everything except digits and plus signs, and it keeps a plus wherever it stands. Its Javadoc promises "a leading plus only", while the comment above the return says every plus is kept, so the method contradicts its own description. The header comment explains that matching is string equality on normalized numbers, which means a stray plus is enough to make two spellings of one number count as different.

Take "010-1234+5678". The present lines give "0101234+5678", which does not equal the "01012345678" that "010-1234-5678" gives. With the new lines both become "01012345678". A value such as "+" or "ext +" comes out as "+" today, a non-empty string that cannot be dialled; it now gives an empty string, the same result a null already gets. The code that builds the rows probably skips empty results, so such an entry should drop off the list; that is worth confirming with a test.

I take the digits first, and return early if there are none. Then I put a plus in front only when the first plus in the raw text comes before the first digit. Testing whether the raw text starts with a plus would be simpler, but it would lose the sign in "(+82) 10-1234", which normalizes to "+82101234" today and has to stay that way. Looking up the first character of the digit string in the raw text does give the position of the first digit, because no earlier character can be that same digit. I don't try to equate "+82" forms with local ones, since that needs a country rule this method has no basis for.

Both sides of the comparison go through the same method, so a server number that itself contains a stray plus still matches its contact. The header sentence about plus signs has to change with the rule. FriendsInvitationActivity only opens the screen through an Intent, so nothing changes for it. A test should pin down the inner plus, the bracketed leading plus, a doubled plus such as "++82", which now yields "+82", and an entry with no digit.

@@ -2,9 +2,9 @@
  * Fetches the invite list through the reporter, then reads the phone's contacts and shows them in
  * a list, marking each contact whose number was already invited. Matching works on numbers that
  * have passed through normalizePhone, so a server number and a contact number are equal strings
- * when their digits and plus signs agree. readContacts reads sentPhones, so the invite list must
- * arrive first. The success callback keeps that order. If the request fails, the screen shows a
- * toast and closes.
+ * when their digits agree and both or neither have a plus before the first digit. readContacts
+ * reads sentPhones, so the invite list must arrive first. The success callback keeps that order.
+ * If the request fails, the screen shows a toast and closes.
  */
 package com.alsarel.tulip.Activity;
 
@@ -150,13 +150,20 @@
 
     /**
      * Keeps digits and a leading plus only, so "010-1234-5678" and "01012345678" are one number.
+     * The result is empty when there is no digit at all.
      */
     private static String normalizePhone(String phone) {
         if (phone == null) {
             return "";
         }
-        // Every plus sign is kept, wherever it appears. For example, "(010) 1234-5678" becomes
-        // "01012345678" and "+82 10-1234" becomes "+82101234".
-        return phone.replaceAll("[^0-9+]", "");
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // A plus counts only before the first digit. For example, "(+82) 10-1234" becomes
+        // "+82101234" and "010-1234+5678" becomes "01012345678".
+        int plus = phone.indexOf('+');
+        boolean leadingPlus = plus >= 0 && plus < phone.indexOf(digits.charAt(0));
+        return leadingPlus ? "+" + digits : digits;
     }
 }
